The personal office screen repeats the same small routines in several places. Switching between the login form and the profile is spelled out as four visibility calls each time: on logout, on attach with and without a token, and after a successful login. Logging a screen view under a given name is copied four times. Turning HTML anchors into taps that go through ExternalLinkOpener is copied for the change-data label and the register text. Each copy has to be kept in step by hand. Please collapse these repetitions without changing what the user sees, what gets logged, or in what order.

The view has two modes, login form and profile. Each mode is expressed by setting four containers: mLoginScrollView, mPersonalScrollView, mScreenLayout and mScreenBottomLayout. The login form shows the first and hides the other three with INVISIBLE. The profile mode is the exact mirror. That four-line block appears in the logout listener, in both branches of the token check in onAttachedToWindow, and in the success branch of the DoLoginSent handler. Nothing forces these copies to agree. If a fifth container ever joins one of the modes, or one copy is switched to GONE, the screen ends up in a half-state that depends on which path led there.

The same pattern holds for analytics. A "ScreenView" event is built with an AnalyticsEventBuilder, given a screen name, and passed to Analytics.getInstance().logEvent with ReaderApp.getInstance(). This happens with "Login" on logout and on an attach without a token. It happens with "Settings::PersonalOffice" on an attach with a token and after a successful login. Only the screen name differs between the four copies.

The third repetition is the HTML link handling. For the change-data label and for the register text, the code runs the same steps. It calls Html.fromHtml, wraps the result in a SpannableStringBuilder, collects URLSpan instances over the whole length, and passes each one to makeLinkClickable. The two copies differ only in the input string and the local variable names.

I want three private helpers that carry each of these routines once, and I want each call site reduced to a single call.

For the sections I choose one method that takes a boolean, showSections(loggedIn), rather than two separate methods. The four assignments are exact mirrors, so one conditional per line expresses that directly. It also keeps the invariant "only the login scroll view is opposite to the rest" in one place. The order of the setVisibility calls stays login, personal, screen, bottom, as in every current copy. The visibility constants also stay the same: VISIBLE and INVISIBLE, never GONE.

The screen view helper, logScreenView(screenName), takes the comment "Records a screen view for the given screen." with it. I deliberately leave the "LoginSuccessful" and "LoginAttempt" events inline in the DoLoginSent handler. They carry no screen name and are each logged from only one place. Folding them into a more general helper would widen the change without removing any real duplication. In the success branch the local analyticsEvent used to be reassigned for the screen view. It is now used only for LoginSuccessful. The later declaration of analyticsEvent after the if/else is in a different scope, so it still compiles.

The link helper, buildClickableLinks(html), returns the SpannableStringBuilder. For the register text I keep the local spannableRegisterText, so that text color, link color, setText, typeface and movement method still run in their current order. For the change-data label the result goes straight into setText. The comment explaining that each URLSpan from Html.fromHtml is swapped for a ClickableSpan that opens through ExternalLinkOpener moves into the helper, because that is now where the swap is started.

The order of side effects matters, so I check every call site.

On logout, the sequence stays: clear the VK flag and password, clear the four AuthStore values, log out of VK, switch sections, post DoLogoutSent(true), then log the "Login" screen view. The comment above that listener already describes exactly this order, so it stays true.

On attach with a token, the order stays: sections, setupDefaultAvatar, loadProfile, then the screen view. Without a token it stays: sections, restoreEmail, then the screen view.

After a successful login, the progress view is still set to GONE before the sections switch. loadProfile still follows, then LoginSuccessful, then the "Settings::PersonalOffice" screen view, and LoginAttempt is still logged last for every result.

Some concrete values help confirm the mapping. Pressing exit today sets mLoginScrollView to VISIBLE and the other three to INVISIBLE, then logs ScreenView with screen name "Login". With the helpers, showSections(false) yields VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE in the same order, and logScreenView("Login") builds the identical event. On an attach where AuthStore.getAccessToken() returns a non-empty token, showSections(true) yields INVISIBLE, VISIBLE, VISIBLE, VISIBLE, matching the current block, and the logged name is "Settings::PersonalOffice".

The links check the same way. For the change-data label, the input " <a href=...>label</a> " yields one URLSpan, which becomes one ClickableSpan over the same range and with the same flags. The surrounding spaces still remain in the text. The register text yields two anchors, for source URLs 270 and 280, and both are converted just as before.

Nothing public changes. The constructor signature both settings fragments use is untouched. getPasswordField, loadProfile, restoreEmail, saveEmail, showProgress, showError and makeLinkClickable keep their names and behavior. The helpers are private. showSections touches fields that are only assigned in onAttachedToWindow, and every caller runs either during or after that method, so the fields are already set. The logout listener can only fire after attach as well. The imports stay valid: Spanned and URLSpan are still used inside the link helper, and nothing new is needed.

A test should pin down the visible state after each transition: attach with and without a token, logout, and a successful DoLoginSent. It should check all four containers each time, not just the login scroll view. With a mocked Analytics it should assert the exact sequence of event names and screen names, especially "LoginSuccessful", "ScreenView" and "LoginAttempt" in that order on success. Finally, it should check that both texts end up with ClickableSpans and no remaining URLSpans.

@@ -168,16 +168,8 @@
         mChangeDataText.setLinkTextColor(ThemeColors.getChangeDataTextColor(getContext(),mTheme));
         // The label becomes a single anchor whose href comes from
         // HandshakeManager.getSourceUrl(260); the spaces around it stay in the shown text.
-        Spanned resultChangeDataText = Html.fromHtml(" <a href=\"" + HandshakeManager.getSourceUrl(260) + "\">"
-                + getResources().getString(R.string.personal_office_change_data_text) + "</a> ");
-        SpannableStringBuilder spannableChangeDataText = new SpannableStringBuilder(resultChangeDataText);
-        // Each URLSpan from Html.fromHtml is swapped for a ClickableSpan, so a tap opens the link
-        // through ExternalLinkOpener.
-        URLSpan[] currentChangeDataTextSpans = spannableChangeDataText.getSpans(0, resultChangeDataText.length(), URLSpan.class);
-        for (URLSpan span : currentChangeDataTextSpans) {
-            makeLinkClickable(spannableChangeDataText, span);
-        }
-        mChangeDataText.setText(spannableChangeDataText);
+        mChangeDataText.setText(buildClickableLinks(" <a href=\"" + HandshakeManager.getSourceUrl(260) + "\">"
+                + getResources().getString(R.string.personal_office_change_data_text) + "</a> "));
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         mChangeDataText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -200,18 +192,11 @@
                 VkSdkWrapper vkSdk = new VkSdkWrapper();
                 vkSdk.vkLogout();
 
-                mLoginScrollView.setVisibility(VISIBLE);
-                mPersonalScrollView.setVisibility(INVISIBLE);
-                mScreenLayout.setVisibility(INVISIBLE);
-                mScreenBottomLayout.setVisibility(INVISIBLE);
+                showSections(false);
 
                 new DoLogoutSent(true).post();
 
-                // Records a screen view for the given screen.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent.AnalyticsEventBuilder()
-                        .setScreenName("Login")
-                        .build();
-                Analytics.getInstance().logEvent(ReaderApp.getInstance(), "ScreenView", analyticsEvent);
+                logScreenView("Login");
             }
         });
 
@@ -252,12 +237,7 @@
                 + " <a href=\"" + HandshakeManager.getSourceUrl(270) + "\">" + regRef + "</a> "
                 + secondPart + " <a href=\"" + HandshakeManager.getSourceUrl(280) + "\">\"" + regThen + "\"</a>";
         mRegisterText = (TextView)view.findViewById(ResourceIds2.register_text );
-        Spanned resultRegisterText = Html.fromHtml(registerTextStr);
-        SpannableStringBuilder spannableRegisterText = new SpannableStringBuilder(resultRegisterText);
-        URLSpan[] currentRegisterTextSpans = spannableRegisterText.getSpans(0, resultRegisterText.length(), URLSpan.class);
-        for (URLSpan span : currentRegisterTextSpans) {
-            makeLinkClickable(spannableRegisterText, span);
-        }
+        SpannableStringBuilder spannableRegisterText = buildClickableLinks(registerTextStr);
         mRegisterText.setTextColor(ThemeColors.getTextColor(getContext(),mTheme));
         mRegisterText.setLinkTextColor(ThemeColors.getLinkTextColor(getContext(),mTheme));
         mRegisterText.setText(spannableRegisterText);
@@ -295,39 +275,25 @@
         // Если есть токен (залогинены), то показываем профиль
         if (!AuthStore.getAccessToken().isEmpty())
         {
-            mLoginScrollView.setVisibility(INVISIBLE);
-            mPersonalScrollView.setVisibility(VISIBLE);
-            mScreenLayout.setVisibility(VISIBLE);
-            mScreenBottomLayout.setVisibility(VISIBLE);
+            showSections(true);
 
             // The placeholder shows until DoProfileDownloaded brings an avatar URL, which replaces
             // it.
             setupDefaultAvatar(mTheme);
             loadProfile();
 
-            // Records a screen view for the given screen.
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent.AnalyticsEventBuilder()
-                    .setScreenName("Settings::PersonalOffice")
-                    .build();
-            Analytics.getInstance().logEvent(ReaderApp.getInstance(), "ScreenView", analyticsEvent);
+            logScreenView("Settings::PersonalOffice");
         }
         else
         {
             // профиль еще не залогинен, показываем экран для залогинивания
-            mLoginScrollView.setVisibility(VISIBLE);
-            mPersonalScrollView.setVisibility(INVISIBLE);
-            mScreenLayout.setVisibility(INVISIBLE);
-            mScreenBottomLayout.setVisibility(INVISIBLE);
+            showSections(false);
 
             // On the login screen the email field is refilled from AuthStore, mirroring saveEmail
             // on detach.
             restoreEmail();
 
-            // Records a screen view for the given screen.
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent.AnalyticsEventBuilder()
-                    .setScreenName("Login")
-                    .build();
-            Analytics.getInstance().logEvent(ReaderApp.getInstance(), "ScreenView", analyticsEvent);
+            logScreenView("Login");
         }
 
         // Нажатие клавиш на поле email (переход к паролю после нажатия Enter)
@@ -483,6 +449,37 @@
     public final void showProgress()
     {
         mProgressView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the profile sections when loggedIn is true and the login form otherwise; the hidden
+     * sections are made INVISIBLE.
+     */
+    private void showSections(final boolean loggedIn) {
+        mLoginScrollView.setVisibility(loggedIn ? INVISIBLE : VISIBLE);
+        mPersonalScrollView.setVisibility(loggedIn ? VISIBLE : INVISIBLE);
+        mScreenLayout.setVisibility(loggedIn ? VISIBLE : INVISIBLE);
+        mScreenBottomLayout.setVisibility(loggedIn ? VISIBLE : INVISIBLE);
+    }
+
+    private void logScreenView(final String screenName) {
+        // Records a screen view for the given screen.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent.AnalyticsEventBuilder()
+                .setScreenName(screenName)
+                .build();
+        Analytics.getInstance().logEvent(ReaderApp.getInstance(), "ScreenView", analyticsEvent);
+    }
+
+    private SpannableStringBuilder buildClickableLinks(final String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // Each URLSpan from Html.fromHtml is swapped for a ClickableSpan, so a tap opens the link
+        // through ExternalLinkOpener.
+        URLSpan[] spans = builder.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            makeLinkClickable(builder, span);
+        }
+        return builder;
     }
 
     /**
@@ -551,10 +548,7 @@
             // Login OK!
             // profile load ...
             mProgressView.setVisibility(View.GONE);
-            mLoginScrollView.setVisibility(INVISIBLE);
-            mPersonalScrollView.setVisibility(VISIBLE);
-            mScreenLayout.setVisibility(VISIBLE);
-            mScreenBottomLayout.setVisibility(VISIBLE);
+            showSections(true);
             loadProfile();
 
             // Tracks a specific user action were triggered.
@@ -562,11 +556,7 @@
                     .build();
             Analytics.getInstance().logEvent(ReaderApp.getInstance(), "LoginSuccessful", analyticsEvent);
 
-            // Records a screen view for the given screen.
-            analyticsEvent = new AnalyticsEvent.AnalyticsEventBuilder()
-                    .setScreenName("Settings::PersonalOffice")
-                    .build();
-            Analytics.getInstance().logEvent(ReaderApp.getInstance(), "ScreenView", analyticsEvent);
+            logScreenView("Settings::PersonalOffice");
         } else {
             // check registration need
             // registration...
